Every call to setValueStyleFonts throws away all three Font objects and makes new ones, even when a slot's name, style and size have not changed. The same happens when initialize runs on an instance that already holds the default fonts, and when check resets a size on a slot whose Font is already right. Each new Font has to be set up again the first time it is drawn, and this happens on every import and every redraw path that refreshes the style. A slot's Font should be replaced only when its name, style or size actually differs, and the fonts that result should be the same as today.

Today three places build a slot's Font: initialize, check and setValueStyleFonts. All of them do it the same way, with new Font(namefont[i], stylefont[i], sizefont[i]), and none of them looks at what font[i] already holds. setValueStyleFonts does this for all three slots on every call. The program also constructs a styleDialog and then calls initialize on it straight away. So a fresh style makes six Font objects, and three of them are copies of the first three.

Making a Font object is cheap, but the object is only part of the cost. The first time a Font is used for drawing or measuring, it probably has to find its underlying face and metrics, and an existing instance keeps what it has already found. If I replace an unchanged Font with an equal but new one, that lookup has to happen again. Keeping the existing instance whenever nothing it depends on has changed avoids it.

The fix is one small routine that brings a single slot up to date. It compares the current Font's getName, getStyle and getSize against namefont[i], stylefont[i] and sizefont[i], and builds a new Font only if one of them differs. initialize, check and setValueStyleFonts all call it, so the rule is written once. I could instead compare against new Font(...) using equals, but that creates the very object I am trying to avoid. I also considered tracking changes in setValue with a per-slot dirty flag. That would not cover move and swap, which copy the arrays directly, or callers that write the arrays themselves. Comparing against the Font's own recorded name, style and size is correct no matter how the arrays changed.

The comparison only reuses a Font when a rebuild would give an identical one. The Font constructor stores the name it is given, or "Default" when the name is null, and the integer size unchanged. A style with bits outside PLAIN, BOLD and ITALIC is stored as PLAIN. So a stylefont of, say, 5 never matches the stored style, and that slot is rebuilt every time, just as before. A null namefont never matches either, because equals(null) is false, so it also falls back to the old constructor call. The null check on font[i] matters because the constructor's first initialize runs while the array is still empty.

Here is an example. After an import that changes only sizefont[2] to 12 on a default style, the old setValueStyleFonts creates three Fonts. The new one keeps font[0] and font[1] and creates a single 12-point Serif for slot 2. For check, take sizefont[1] = -3 set by setValue before any rebuild, with font[1] still plain 10-point Serif. The old code resets the size to 10 and makes a new Font. The new code resets the size and keeps font[1], which already describes Serif, PLAIN, 10. When the construct-then-initialize sequence runs, initialize now keeps the three defaults it finds.

One thing a caller could notice is object identity. After move, both instances share the same Font references. The old setValueStyleFonts always broke that sharing, and now a slot stays shared until its name, style or size changes. Font is immutable, so shared references cannot affect each other. The comments on setValueStyleFonts, check, initialize and the font field describe rebuilding as unconditional, so they need correcting too. The move and swap comments stay true.

Everything else stays the same. setValue still only stores values, writeparam never writes Font objects, and check's rule that slots with a positive size keep a possibly stale Font is unchanged. That rule is deliberate, so the routine is called only for slots whose size check resets.

Tests should check identity as well as values. Calling setValueStyleFonts twice without changes should leave each font[i] as the same object. Changing one slot's size should replace only that slot. A slot with an out-of-range style such as 5 should get a new object on every call and still report PLAIN. After move followed by setValueStyleFonts on the destination, an unchanged slot should still refer to the source's Font. In every case getName, getStyle and getSize must equal what a direct new Font with the same arguments reports.

@@ -22,8 +22,9 @@
 	int sizefont[] = new int [3];           // size font
 	/**
 	 * Each entry is derived from namefont, stylefont and sizefont at the same index and goes stale
-	 * when those change. setValueStyleFonts rebuilds every entry, while check rebuilds only the
-	 * slots whose size it resets.
+	 * when those change. setValueStyleFonts brings every entry up to date, while check does so only
+	 * for the slots whose size it resets; either way an entry that already matches is kept rather
+	 * than rebuilt.
 	 */
 	Font font[] = new Font [3];             // font
     /**
@@ -44,8 +45,9 @@
   //=============================================================
   void initialize()
   {
-	  	// Building font[i] here makes the Font objects agree with the name, style and size arrays
-	  	// from the start.
+	  	// buildFont makes each Font agree with the name, style and size arrays from the start; when
+	  	// initialize runs again on an instance whose slots already hold plain 10-point Serif, those
+	  	// Font objects are kept instead of being replaced by identical ones.
 	  	for(int i = 0; i < 3; i++)
 	  	{
 		    nfont[i] = 0;
@@ -53,7 +55,7 @@
 		    nstylefont[i] = 0;
 		    stylefont[i] = Font.PLAIN;
 		    sizefont[i] = 10;
-		    font[i] = new Font(namefont[i],stylefont[i], sizefont[i]);
+		    buildFont(i);
 	  	}
 	    borderXmin = 1.;
 	    borderDXmin = 10.;
@@ -66,14 +68,14 @@
   {
 	  for(int i = 0; i < 3; i++)
 	  {
-		  // A size of zero or less is reset to 10, and only that slot's Font is rebuilt. For
-		  // example, sizefont[1] = -3 becomes 10 and font[1] becomes new Font(namefont[1],
-		  // stylefont[1], 10). Slots with a positive size keep their current Font even if it is
-		  // stale.
+		  // A size of zero or less is reset to 10, and only that slot's Font is brought up to
+		  // date. For example, sizefont[1] = -3 becomes 10 and font[1] becomes a Font of
+		  // namefont[1], stylefont[1] and size 10, the present one if it already is exactly that.
+		  // Slots with a positive size keep their current Font even if it is stale.
 		  if(sizefont[i] <= 0)
 		  {
 			  sizefont[i] = 10;
-			  font[i] = new Font(namefont[i],stylefont[i], sizefont[i]);
+			  buildFont(i);
 		  }
 	  }
 	  // Borders are rejected only when negative, so zero is kept, and a rejected value returns to
@@ -298,13 +300,31 @@
 	}
 
 	//=======================================================================
+	void buildFont(int i)
+	{
+	    // Brings font[i] up to date with namefont[i], stylefont[i] and sizefont[i]. A new Font is
+	    // made only when the current one differs in name, style or size, so an unchanged slot keeps
+	    // its Font object and whatever that object has already resolved for drawing. A style
+	    // outside PLAIN, BOLD and ITALIC never matches, since Font stores it as PLAIN, and such a
+	    // slot is rebuilt each time exactly as before.
+	    Font f = font[i];
+	    if(f != null && f.getSize() == sizefont[i] && f.getStyle() == stylefont[i]
+	    		&& f.getName().equals(namefont[i]))
+	    {
+	    	return;
+	    }
+	    font[i] = new Font(namefont[i],stylefont[i], sizefont[i]);
+	}
+
+	//=======================================================================
 	void setValueStyleFonts()
 	{
-	    // Rebuilds all three Fonts unconditionally, which also replaces any Font objects this
-	    // instance shared with another through move.
+	    // Brings all three Fonts up to date. A slot whose Font already matches keeps it, so Font
+	    // objects this instance shares with another through move stay shared until that slot's
+	    // name, style or size changes.
 	    for(int i=0; i < 3; i++)
 	    {
-	    	font[i] = new Font(namefont[i],stylefont[i], sizefont[i]);
+	    	buildFont(i);
 	    }
 	}
 
